The distribution code screen exists so that someone else can scan a QR code off the driver's phone, but it does nothing to keep that code scannable. On a dimmed phone the code is hard to read, and the display can time out while the other person is still opening a scanner.

While a code is displayed, the screen should stay awake and go to full brightness. Tapping the code should switch between full and the driver's normal brightness, for example at night, and that choice should survive the activity being recreated. Without a code, the screen should behave normally.

The activity's job is to hold up a QR code for another person's camera. The header comment says that `observe` reacts to `qrCodeData` by drawing the code or an error state, and the observer does its work on views such as `iv_disTribution_code_error` and `tv_disTribution_title`. The lines I am looking at never touch the window, so brightness and screen timeout are whatever the phone is set to. A driver's phone is often dimmed, and the timeout keeps running while the other person finds a scanner.

Android offers window-level controls for both problems. `WindowManager.LayoutParams.screenBrightness` overrides brightness for one window, and `FLAG_KEEP_SCREEN_ON` keeps the display awake while that window is visible. Neither needs a permission. Changing the system brightness setting instead would need a special permission, and I would have to restore the old value on every way out of the screen. The window override makes that unnecessary: when the driver opens `DistributionIncentivesListActivity` or finishes this activity, the override stops applying along with the window. For that reason I need no `onPause` or `onResume` handling.

The right trigger is the arrival of a usable code, not the creation of the activity. `saveData` only starts the request through `queryDisQrContent`, and the reply may have no content. Brightening in `saveData` would light up the phone for an empty or error screen. The observer already tests `dis_qr_content.isNullOrEmpty()` to choose its branch, so I derive `isCodeShown` from the same test just before it. One assignment there covers both branches, including a later value that turns a valid code into an empty one.

Full brightness is not always welcome. In a dark car it is glaring, and the driver may want to go back to normal without leaving the screen. A tap on `iv_disTribution_code` is a natural control, because that view is the thing being brightened, and it needs no new layout element or string. The tap flips `brightScreenWanted`, which starts as true so that the helpful behaviour is the default. I leave the keep-awake flag out of the toggle: a driver who lowers the brightness still wants the code to remain on screen.

The tap needs one guard. Before the first reply, or in the empty state, there is no current code to brighten. If a tap there flipped the preference silently, the next valid code would appear at normal brightness for no reason the driver could see. The listener therefore returns early when `isCodeShown` is false. I use a plain `setOnClickListener` here instead of the `noQuickClick` helper that the button uses, because I would have to check that the helper accepts an `ImageView`. A quick double tap simply flips the setting twice, which is harmless.

With two inputs, the code state and the driver's preference, I want a single place that turns them into window settings. `applyScreenForCode` does that and is called from the observer and from the tap. It adds or clears `FLAG_KEEP_SCREEN_ON` according to `isCodeShown`, then sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` only when both values are true, and to `BRIGHTNESS_OVERRIDE_NONE` otherwise. The result depends only on the current state, so calling it repeatedly is safe. Assigning `window.attributes` back is necessary, because mutating the returned object alone does not tell the window that anything changed.

Take a reply whose `dis_qr_content` is "ABC123". Under the present lines the `isNullOrEmpty` test is false and the code is presumably drawn, but the window keeps its default `screenBrightness` of -1, which means no override. Under the new lines `isCodeShown` becomes true, `screenBrightness` becomes 1 and the keep-awake flag is set. One tap on the code returns `screenBrightness` to -1 and leaves the flag set, and a second tap brings it back to 1.

Now take a reply whose content is an empty string. Both the present and the new lines show the error image and the `zanwufenxiaoshangpin` title. With the new lines `isCodeShown` is also false, so the flag is cleared and `screenBrightness` is -1. If "ABC123" had arrived earlier, the phone goes back to its usual brightness and timeout as soon as the empty value is delivered.

Recreation, for example on rotation, would reset the preference to true and surprise a driver who has just dimmed the screen. I store the preference in `onSaveInstanceState` and read it back at the start of `saveData`, which already receives `savedInstanceState`. On a fresh start the bundle is null and the default of true applies. I do not save `isCodeShown`, because the observer recomputes it when `qrCodeData` delivers a value to the new instance. `LiveData` delivers only once the owner is started, so the preference is restored by then, provided the base class calls `saveData` during `onCreate`, as it probably does.

The entry point `start()` keeps its signature, so the call in `AdsJumpHelper` works as it does today. One thing still has to be checked: if the base activity sets `FLAG_KEEP_SCREEN_ON` for every screen, the empty state here would clear it. That is probably not the case, but it deserves a look before merging.

A test should pin down the window state in each case. A non-empty value gives a `screenBrightness` of 1 with the flag set, and a tap then gives -1 with the flag still set. An empty or null content gives -1 with the flag cleared, also when it follows a valid one. A tap before any code arrives must not change what the first code gets. Finally, recreating the activity after a tap should leave `screenBrightness` at -1 once the code is delivered again.

@@ -3,10 +3,13 @@
  * saveData sets up the toolbar and the button, then calls queryDisQrContent. observe reacts to the
  * view model's qrCodeData by drawing the code or an error state, and to loadingStatus by showing
  * or dismissing a progress dialog. The main button opens DistributionIncentivesListActivity.
+ * While a code is shown the screen stays awake and is set to full brightness, so that it can be
+ * scanned easily. Tapping the code switches between full and normal brightness.
  */
 package com.talnetra.qiangshengdriver.mvp.distribution
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,10 +34,18 @@
 
 
     companion object {
+        private const val KEY_BRIGHT_SCREEN_WANTED = "bright_screen_wanted"
+
         fun start() {
             ActivityHelper.start(DistributionIncentivesCodeActivity::class.java)
         }
     }
+
+    // True while the latest qrCodeData value holds a code that can be scanned.
+    private var isCodeShown = false
+
+    // The driver's choice, switched by tapping the code. It only matters while a code is shown.
+    private var brightScreenWanted = true
 
     override fun layoutRes(): Int {
        return R.layout.activity_distribution_incentives_code
@@ -45,6 +56,8 @@
     }
 
     override fun saveData(savedInstanceState: Bundle?) {
+        brightScreenWanted =
+            savedInstanceState?.getBoolean(KEY_BRIGHT_SCREEN_WANTED, true) ?: true
         initWidgets()
         // Called after initWidgets, so the toolbar and button are wired before the query starts.
         mViewModel.queryDisQrContent()
@@ -59,16 +72,53 @@
             }
             ActivityHelper.finish(DistributionIncentivesCodeActivity::class.java)
         }
+        findViewById<ImageView>(R.id.iv_disTribution_code).setOnClickListener {
+            // Without a code there is nothing to brighten, so the tap must not change the choice
+            // that the next code will use.
+            if (!isCodeShown) {
+                return@setOnClickListener
+            }
+            brightScreenWanted = !brightScreenWanted
+            applyScreenForCode()
+        }
         findViewById<MaterialButton>(R.id.btn_disTribution_code).noQuickClick {
             //二维码跳转页面分销商品列表
             DistributionIncentivesListActivity.start()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_SCREEN_WANTED, brightScreenWanted)
+    }
+
+    /**
+     * Keeps the screen awake while a code is shown, and sets full brightness if the driver has
+     * not switched it off. Both settings belong to this window only, so other screens and the
+     * system brightness are not affected.
+     */
+    private fun applyScreenForCode() {
+        if (isCodeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (isCodeShown && brightScreenWanted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The window only picks up the new brightness when the attributes are set again.
+        window.attributes = params
+    }
+
     override fun observe() {
         // Keeps whatever observers the base class registers.
         super.observe()
         mViewModel.qrCodeData.observe(this, Observer<DisetrbutionIncentivesCodeBean> { disTribution ->
+            isCodeShown = !disTribution.dis_qr_content.isNullOrEmpty()
+            applyScreenForCode()
             if (disTribution.dis_qr_content.isNullOrEmpty()) {
                 findViewById<ImageView>(R.id.iv_disTribution_code_error).show(true)
                 findViewById<TextView>(R.id.tv_disTribution_title).text =
